The title overlay always draws a box 128 wide, however long the title is. A longer title, or one set through the override text, runs past both edges of the frame. In the mode that draws an extra item to the left of the title, the overflow starts with even shorter titles. The box should grow to fit the title and keep a small margin on each side, still centred and never narrower than today. Callers that rely on the fixed width should be able to switch this off with a public `fitToTitle` flag. It is on by default.

Today render always draws the frame with TooltipRenderer.drawFramedRect starting at centerX minus constants[3] (64), with a width of constants[5] (128) and a height of 40 from y 10. The title is then drawn centred on centerX with FontMetrics.drawString. The box width and the title width are never compared. Any title wider than the box spills over the frame on both sides.

The visible branch is tighter still. It calls AssetLoader.submitDraw at centerX minus half the title width minus 10, and draws the title centred on centerX plus 5. The content there reaches further left than the title alone. A shorter title is already enough to push that leftmost item outside the 128-wide frame.

The cause is plain: the width is a constant, and nothing in render uses the measurement that FontMetrics.stringWidth already gives. The title can come from configure, from StringConstants.defaultScreenName, or from TitleOverride.text, so the file does not control its length. A fixed box is only safe for short titles.

I want the frame width worked out from the title each time render runs. I'll put that in a small private helper, boxWidth, that takes the resolved title, meaning the override text when it is set. It works with half-widths, because everything here is placed relative to centerX. The half-width is half the title width plus a margin of 6, kept in a new constants[14]. In visible mode it gains another constants[4] (10), because the item from submitDraw sits 10 further left than centerX minus half the title width. The right side in that mode reaches only half the title width plus 5, so a box symmetric about centerX and sized for the left side covers both sides. The helper doubles the half-width and takes the larger of that and constants[5]. Titles that fit today with the margin to spare therefore get exactly the 128 they get now.

Building the width as twice a half-width keeps it even. That matters because render now places the left edge at centerX minus width / constants[7]. For 128 that is centerX minus 64, the same pixel as before, and for any even width the box stays exactly centred. If I computed the full width first and halved it, an odd width would lose a pixel to integer division and shift the box by one pixel.

I considered only moving the text, for example left-aligning long titles, but that moves the problem rather than fixing it. Another option was to clip or shorten the title. That hides information the caller deliberately set through TitleOverride.text, and the file has no truncation helper. Widening the frame is the smallest change that keeps the title readable and the layout for short titles unchanged. I also chose not to give the box a fixed larger width, since that would change how every short title looks.

For the option, I'll add a public static boolean fitToTitle. To match how the file sets its flags, it is set to constants[0] != 0, so true, in initConstants after the table is filled. When it is false, boxWidth returns constants[5] directly and render behaves exactly as now. reset does not touch it, because it is a display preference, not per-message state. configure, configureDefault and restoreDefaults leave it alone too. The constants array grows from 14 to 15 entries to hold the margin. Existing indices keep their values, so every other lookup in the file is unaffected.

Two examples, starting with the plain one-line case where visible is false. With a title 200 wide, the present code draws the frame from centerX minus 64 with width 128, while the title spans centerX minus 100 to centerX plus 100. Each side overflows by 36. With the new lines the half-width is 100 plus 6, or 106. The width is 212 from centerX minus 106, and the title has 6 pixels of margin on each side. With a title 60 wide, the half-width is 30 plus 6, or 36, so the doubled value is 72. The maximum with 128 picks 128, and the frame is unchanged.

In visible mode the same 200-wide title gives a half-width of 100 plus 6 plus 10, or 116, so the width is 232 from centerX minus 116. That matches the submitDraw x of centerX minus 100 minus 10, leaving a margin of 6 on the left. The point where widening starts also follows from the integer division. When visible is false, half the width has to reach 59, so titles of 118 or wider grow the box and 117 stays at 128. When visible is true, the extra 10 lowers that point to titles of 98 or wider.

Edge cases: render only draws once enabled is true, and that happens only through configure with a non-null title. The title passed to stringWidth is therefore a real string or the override text. After reset the title is "", but enabled is false and nothing is measured. The second line in the two-line branch is drawn with Graphics2.Painter rather than FontMetrics, probably in another font. I measure only the title and state that scope in the task, rather than guessing at a width function the file does not use. The height, the y positions and the text x positions stay as they are. Only the frame's left edge and width change. I'll correct the comment that describes the box as always 128 wide, and the header comment on render.

A test should pin down four things. A title at or below the threshold still gets a frame at centerX minus 64 with width 128. A 200-wide title gets 212 with visible false and 232 with visible true. With fitToTitle set to false, the width is 128 for any title. When TitleOverride.text is set, its width, not that of defaultText, decides the box. The AssetLoader countdown that decrements fontSize and calls reset is not affected, since neither fontSize nor reset changes meaning.

@@ -3,7 +3,8 @@
  * restoreDefaults set the title, an optional second line, a size value and the enabled and visible
  * flags, while reset clears them. render draws a framed box with the title, or with the title and
  * second line, only when the flags, the size value and ActionRegistry allow it; TitleOverride.text
- * replaces the title whenever it is set.
+ * replaces the title whenever it is set. While fitToTitle is set the box grows beyond its default
+ * width so that a long title stays inside the frame.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     private static String text;
     static boolean enabled;
     public static int fontSize;
+    // When true (the default) the framed box widens to fit the title; when false it always keeps
+    // the fixed default width.
+    public static boolean fitToTitle;
 
     // Configure the default screen text (title) and message
     public static void configure(String mainText, String subText, int fontSize) {
@@ -58,10 +62,11 @@
         if (ScreenDefaults.enabled
             && (!ScreenDefaults.visible || ScreenDefaults.fontSize <= constants[2])
             && !ActionRegistry.locked) {
-            // The box is 128 wide from centerX minus 64, so it is centered, and it spans 40 from y
-            // 10.
-            TooltipRenderer.drawFramedRect(AssetLoader.centerX - constants[3],
-                constants[4], constants[5], constants[6], p);
+            // The box is centered on centerX and spans 40 from y 10. It is 128 wide unless
+            // fitToTitle is set and the title needs more room, see boxWidth.
+            int width = boxWidth(title);
+            TooltipRenderer.drawFramedRect(AssetLoader.centerX - width / constants[7],
+                constants[4], width, constants[6], p);
 
             if (ScreenDefaults.visible) {
                 AssetLoader.submitDraw(
@@ -88,8 +93,25 @@
         }
     }
 
+    // Width of the framed box for the given title. It is never narrower than 128. With
+    // fitToTitle set it is wide enough that the title keeps a margin of 6 on each side; while
+    // visible is set it also covers what submitDraw places 10 to the left of the title.
+    // The width is built from a half-width, so it is always even and the box stays centered.
+    private static int boxWidth(String title) {
+        if (!ScreenDefaults.fitToTitle) {
+            return constants[5];
+        }
+
+        int halfWidth = Graphics2.FontMetrics.stringWidth(title) / constants[7] + constants[14];
+        if (ScreenDefaults.visible) {
+            halfWidth += constants[4];
+        }
+
+        return Math.max(constants[5], halfWidth * constants[7]);
+    }
+
     private static void initConstants() {
-        constants = new int[14];
+        constants = new int[15];
         constants[0] = 1;
         constants[1] = 5000;
         constants[2] = 4990;
@@ -104,6 +126,8 @@
         constants[11] = 23;
         constants[12] = 18;
         constants[13] = 32;
+        constants[14] = 6;
+        fitToTitle = constants[0] != 0;
     }
 
     static {
